Replacing a snapshot is not atomic today. The old rows of the snapshot are deleted first and each new row is then written and committed on its own. If the driver rejects a row, or the caller's row iterator fails part way, the previous snapshot is gone and only some of the new rows are stored. Large snapshots are also slow, because every row costs a separate statement. A failed replacement should leave the earlier rows of that snapshot untouched. The delete and the new rows should become visible together, and big snapshots should be written efficiently.

Today `replace` calls `delete(interval)` and then loops over the iterator. For every row it builds a fresh `INSERT INTO "name" VALUES(?,...,?,?)` string and hands it to `update`, which prepares a statement, binds the values and the two interval bounds, and calls `executeUpdate`. Nothing here touches the connection's commit mode. On a connection in auto-commit mode, which is the JDBC default and probably what `FSDatabase.connection(url)` hands the manager, the delete is committed at once and so is every single insert.

This is the root of the problem. Take a 3-column table whose snapshot for some start date already holds rows, and a caller's iterator that throws while producing its 700th row. The old rows are already gone for good, rows 1 to 699 are committed, and the exception leaves the table holding a truncated snapshot. A later `select` for that interval returns those 699 rows as if they were the whole snapshot, and `intervals` reports the interval as present. The same happens when the driver refuses a value partway through, for example a string too long for a `VARCHAR(1000)` column or text that cannot go into a `DOUBLE` column.

The fix I want is to run the delete and all the inserts in one transaction. They either commit together or are rolled back together. Since every `FSTable` method that uses the connection already holds the manager's monitor, nothing else on this manager can use the connection while the transaction is open. That makes turning auto-commit off for the length of `replace` safe with respect to the other tables of the same manager.

I will add three small manager-level helpers: `begin`, `commit` and `rollback`. `begin` reads `getAutoCommit`, switches it off if it was on, and returns the previous setting. If auto-commit was already off, some owner of the connection is running its own unit of work, and committing or rolling back on its behalf would be wrong. So both `commit` and `rollback` do nothing in that case and leave the outcome to that owner. When auto-commit was on, `commit` calls `con.commit()` and switches auto-commit back on, and `rollback` calls `con.rollback()` and switches it back on too.

If the rollback or the reset itself fails, the `SQLException` is attached with `addSuppressed` to the exception that caused the rollback, so the caller still sees the real cause. The other helpers' style of wrapping `SQLException` in `IllegalStateException` is kept.

`replace` then becomes begin, delete, insert, commit, with a catch of `RuntimeException | Error` that rolls back and rethrows the same exception. I catch errors too so that auto-commit is never left off on the shared connection. An `IllegalStateException` thrown by `commit` lands in the same catch. If the commit itself failed, the rollback undoes the work. If only the reset to auto-commit failed, the rollback finds nothing left to undo and tries the reset once more.

An exception from the caller's iterator keeps its type and instance, so callers that catch it today keep working. What they notice is the new state of the table. With the 700th-row example, the old snapshot rows are still there afterwards and none of the new ones are.

I considered wrapping `create` the same way, since it drops, creates and inserts the catalogue row in three steps. The DDL syntax here (`CREATE CACHED TABLE`, `DROP TABLE ... IF EXISTS`) is HSQLDB's, and that engine commits implicitly around DDL, so a transaction would promise an atomicity it cannot deliver. I leave `create` and `remove` as they are. `delete` on its own is a single statement and already atomic.

Once the writes share a transaction, it costs little to stop preparing one statement per row. The new private `insert` in `FSTable` keeps one `PreparedStatement` open while the row width stays the same and adds each row with `addBatch`. It sends a batch whenever `BATCH_SIZE` rows are pending. I set that to 500, which keeps memory bounded for very long iterators. A remaining partial batch is sent at the end.

The table has a fixed column count, so the width should never change. The old code built its SQL from each row's own `size()`, though, and I keep that tolerance. If a row of another width turns up, the pending batch is flushed and a statement for the new width is prepared. A wrong width still fails in the driver, just as it does now, and the rollback then restores the old rows.

The interval bounds are computed once per call rather than once per row. Beside `from` I add a matching static `to` that turns a missing interval or an open end into a null timestamp, as the inline expression in the loop does today. The SQL text is built by a small `insertSql(width)` helper that produces exactly the string the loop built before: one `?,` per column followed by `?,?)`.

The counting needs care. `replace` returns the sum of the row counts the driver reports, which under the present code is one per row. `executeBatch` returns an array of counts, and a driver may put `Statement.SUCCESS_NO_INFO` in it instead of a number. Adding that value (-2) would make the total wrong, so `flush` counts it as one row, which is what a successful single-row insert means. `flush` is never called for an empty iterator, since no statement is ever prepared, so an empty iterator gives the same result as before: the old snapshot is deleted, nothing is inserted, the change is committed and 0 is returned.

Errors now show up at batch boundaries rather than at the exact row. A rejected row surfaces as a `BatchUpdateException` from `executeBatch`, wrapped in `IllegalStateException` like any other `SQLException` here. The exception type callers see is unchanged; only the driver's message inside may differ. The statement is closed in a `finally` block. A failure to close it is ignored, because by then the rows have either been sent or the caller is about to get the original exception. Closing a statement twice, which can happen if a close in the width-change branch fails, is harmless under JDBC.

As a worked case, take 1200 rows for an interval starting on some date in a 3-column table. Now that costs one delete and 1200 separately prepared and committed inserts, and the call returns 1200. After the change it is one delete, batches of 500, 500 and 200 through a single five-parameter statement, and one commit, and the call still returns 1200. With the iterator failing at the 700th row, the present code leaves 699 new rows and none of the old ones. The new code leaves exactly the rows that were there before the call, and auto-commit is back on afterwards.

A test should pin down several things. First, a failing iterator after some rows leaves `select` returning the previous snapshot unchanged. Second, a row the database rejects does the same. Third, a successful replacement of more than 500 rows returns the full count and `select` sees all of them. Fourth, an empty iterator clears the snapshot and returns 0. Fifth, the connection reports auto-commit on after both a success and a failure. Finally, if the connection is handed over with auto-commit off, `replace` neither commits nor rolls back, and the owner's later rollback also undoes the replacement.

@@ -4,6 +4,8 @@
  * reach rows through the same private helpers; every helper call runs while holding the manager's
  * monitor, so all tables of one manager take turns on the connection. Snapshot rows carry their
  * interval in two trailing timestamp columns, and the start bound alone selects a snapshot.
+ * Replacing a snapshot runs as one transaction when the connection is in auto-commit mode, so a
+ * failure part way leaves the previous rows of that snapshot in place.
  */
 package so.aref.dbfs;
 
@@ -33,6 +35,12 @@
     private final FSDatabase fsDatabase;
     private final Connection con;
 
+    /**
+     * Rows a snapshot replacement sends to the driver in one batch; larger snapshots go in several
+     * batches within the same transaction.
+     */
+    private static final int BATCH_SIZE = 500;
+
     FSTableManagerDB(FSDatabase fsDatabase, Connection con) {
         this.fsDatabase = fsDatabase;
         this.con = con;
@@ -123,11 +131,67 @@
     }
 
     /**
+     * Starts a transaction by turning auto-commit off and returns whether it was on. When it was
+     * already off the connection is inside work its owner commits, and commit and rollback below
+     * leave that work alone.
+     */
+    private boolean begin() {
+        try {
+            boolean autoCommit = con.getAutoCommit();
+            if (autoCommit) {
+                con.setAutoCommit(false);
+            }
+            return autoCommit;
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private void commit(boolean autoCommit) {
+        if (!autoCommit) {
+            return;
+        }
+        try {
+            con.commit();
+            con.setAutoCommit(true);
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Undoes the transaction begin started and switches auto-commit back on; failures here are
+     * attached to the exception that caused the rollback instead of replacing it.
+     */
+    private void rollback(boolean autoCommit, Throwable cause) {
+        if (!autoCommit) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
      * A missing interval, as for reference content, and an open start both become a null
      * timestamp, which is what row selection compares against.
      */
     private static Timestamp from(DateInterval interval) {
         return interval == null || interval.getFrom() == null ? null : new Timestamp(interval.getFrom().getTime());
+    }
+
+    /**
+     * A missing interval and an open end both become a null timestamp.
+     */
+    private static Timestamp to(DateInterval interval) {
+        return interval == null || interval.getTo() == null ? null : new Timestamp(interval.getTo().getTime());
     }
 
     private class FSTable implements FSTableSpi {
@@ -157,26 +221,76 @@
             }
         }
 
+        /**
+         * Old rows of the same snapshot go first, then the new rows; both steps commit together,
+         * so an exception from the driver or from the iterator leaves the old rows in place. The
+         * result is the number of rows the driver reports inserted.
+         */
         public int replace(DateInterval interval, Iterator<TableRow> rows) {
             synchronized (FSTableManagerDB.this) {
-                // Old rows of the same snapshot go first, then each new row is inserted by its own
-                // statement; a 3-column row binds five parameters, VALUES(?,?,?,?,?), the last two
-                // being the interval's start and end.
-                delete(interval);
-                int count = 0;
+                boolean autoCommit = begin();
+                try {
+                    delete(interval);
+                    int count = insert(interval, rows);
+                    commit(autoCommit);
+                    return count;
+                } catch (RuntimeException | Error ex) {
+                    rollback(autoCommit, ex);
+                    throw ex;
+                }
+            }
+        }
+
+        /**
+         * Rows share one prepared statement while their width stays the same and go to the
+         * driver in batches of up to BATCH_SIZE; a 3-column row binds five parameters,
+         * VALUES(?,?,?,?,?), the last two being the interval's start and end.
+         */
+        private int insert(DateInterval interval, Iterator<TableRow> rows) {
+            Timestamp start = from(interval);
+            Timestamp end = to(interval);
+            PreparedStatement ps = null;
+            int width = -1;
+            int pending = 0;
+            int count = 0;
+            try {
                 while (rows.hasNext()) {
                     TableRow row = rows.next();
-                    Object[] params = new Object[row.size() + 2];
-                    StringBuilder sql = new StringBuilder("INSERT INTO \"" + name + "\" VALUES(");
-                    for (int i = 0; i < row.size(); i++) {
-                        params[i] = row.getValue(i);
-                        sql.append("?,");
-                    }
-                    params[row.size()] = from(interval);
-                    params[row.size() + 1] = interval == null || interval.getTo() == null ? null : new Timestamp(interval.getTo().getTime());
-                    count += update(sql.append("?,?)").toString(), params);
+                    if (row.size() != width) {
+                        if (ps != null) {
+                            count += flush(ps, pending);
+                            pending = 0;
+                            ps.close();
+                        }
+                        width = row.size();
+                        ps = con.prepareStatement(insertSql(width));
+                    }
+                    for (int i = 0; i < width; i++) {
+                        ps.setObject(i + 1, row.getValue(i));
+                    }
+                    ps.setObject(width + 1, start);
+                    ps.setObject(width + 2, end);
+                    ps.addBatch();
+                    if (++pending == BATCH_SIZE) {
+                        count += flush(ps, pending);
+                        pending = 0;
+                    }
+                }
+                if (ps != null) {
+                    count += flush(ps, pending);
                 }
                 return count;
+            } catch (SQLException ex) {
+                throw new IllegalStateException(ex);
+            } finally {
+                if (ps != null) {
+                    try {
+                        ps.close();
+                    } catch (SQLException ex) {
+                        // The rows are sent or the caller gets the original failure; a failed
+                        // close changes neither.
+                    }
+                }
             }
         }
 
@@ -216,5 +330,28 @@
         private Date date(Object value) {
             return value == null ? null : new Date(((Timestamp) value).getTime());
         }
+
+        private String insertSql(int width) {
+            StringBuilder sql = new StringBuilder("INSERT INTO \"" + name + "\" VALUES(");
+            for (int i = 0; i < width; i++) {
+                sql.append("?,");
+            }
+            return sql.append("?,?)").toString();
+        }
+
+        /**
+         * Sends the pending rows and sums the counts the driver reports; a driver that reports
+         * success without a count still stands for one inserted row.
+         */
+        private int flush(PreparedStatement ps, int pending) throws SQLException {
+            if (pending == 0) {
+                return 0;
+            }
+            int count = 0;
+            for (int n : ps.executeBatch()) {
+                count += n == Statement.SUCCESS_NO_INFO ? 1 : n;
+            }
+            return count;
+        }
     }
 }
